On the payment screen, tapping pay changes the record of the current payment before anything is submitted. Someone can open the transfer screen and back out, or tap pay with no usable method selected. The stored payment type, subtype and split then describe a payment that never happened. If an earlier order's reply arrives afterwards, it is handled as the wrong payment type, with the wrong split. These values should always describe the last payment actually submitted, including for transfers confirmed later. Amounts, messages and the order of payment methods should stay as they are.

The KDoc on mPayType states the rule this screen depends on: the result observers branch on the field, so it must describe the last payment submitted. pay() does not keep to that rule. It writes mPayType, mPayMap and mPaySubType while it is still working out what the user wants, and some of its paths then end without calling payOrder() at all.

The writes start early. Once the two null checks pass, pay() clears mPayMap and sets mPaySubType to null. If useBalanceToPay() is true, it then sets mPayType to paymentType() and stores the balance share in the map. None of this depends on a payment method having been chosen, so the previous payment's record is gone before the method's radio buttons are even checked.

Two paths leave that half-finished state behind. When none of the three radio buttons in the chain is checked, pay() only shows the toast asking for a method, but the map has already been replaced and mPayType may have been too. When transfer is checked, pay() stores TRANSFER_PAY in mPayType and opens the transfer screen. payOrder() runs only if that screen calls back with an image URL and a remark, so a user who backs out has submitted nothing.

The order reply arrives asynchronously through LiveData, and that is what turns this into a real fault. Suppose a WeChat app payment has been submitted and its reply is still pending. The user selects transfer and taps pay again. When the WeChat reply arrives, the observers read TRANSFER_PAY and take the transfer path, so the WeChat launch that the reply was meant to start does not happen.

With numbers, take a price of 10000 and a balance of 6000, with useBalanceToPay() returning true. The WeChat submission leaves mPayType at WECHAT_PAY, mPaySubType at 0, and mPayMap with 6000 under paymentType() and 4000 under APP_PAY. After the transfer tap, the present code has mPayType at TRANSFER_PAY, mPaySubType at null, and the 4000 filed under TRANSFER_PAY, although no transfer has been sent. With the new code those three fields keep their WeChat values until the transfer is confirmed, and only then switch to the transfer values.

The no-method case goes wrong in a similar way. With the same amounts and no usable button checked, the present code leaves mPayType equal to paymentType() and a map holding only the 6000. A late reply would then be treated as a payment made from the balance or credit alone. With the new code, the toast is the only effect of that tap.

My approach is to separate deciding from recording. pay() builds the split in a local map, and a small private function, submitPayment, copies the map, type and subtype into the fields and then calls payOrder() straight away. Every submitting path in pay() goes through it, so there is one place where the record changes, and it is always followed by the order call.

I considered saving the old values and restoring them when no method is selected. That would cover the toast path, but not the transfer path, because pay() has already returned by the time the user backs out, and nothing in these lines signals a cancel. I also considered blocking a second tap while an order is pending. A payOrder() implementation that returns early after its own validation would then leave the button locked, and that would be a worse fault than this one.

The transfer callback needs the most care. It captures the local map computed at the moment of the tap, the same moment at which payMoneyV2 is passed to TransferPlatformFragment.newInstance. The amount shown there and the amount submitted therefore come from one calculation. The callback still stores the URL and remark in the view model first, and then records the split and calls payOrder(), so an implementation that reads any of these finds them all ready.

mPayMap has to remain the same object, because it is a public val and other code may hold a reference to it. submitPayment therefore clears it and uses putAll instead of swapping in a new map. Copying also keeps the local map separate from the field, so calling the transfer callback a second time would record the same split again.

The arithmetic stays exactly as it is. A balance of 12000 against a price of 10000 still gives a remainder of 0 and a single entry of 10000 under paymentType(), and the order still goes out with that type and a null subtype. If an override makes useBalanceToPay() return true with a zero balance, the zero entry is still recorded. When paymentType() equals the key used by the chosen method, the later assignment still overwrites the earlier one, as it does now.

There are two small differences inside pay(). It reads mBalance and mPrice once into local values, which removes the non-null assertions, and it asks useBalanceToPay() once instead of up to twice. GiftPayOrderFragment overrides that method, and the override is probably a plain query, so a single call should give the same answer. DepositAppendFragment calls pay() and SpareCommissionPayFragment calls payOrder() directly. The signatures of both methods stay unchanged, and the direct payOrder() call does not pass through submitPayment at all.

This does not match replies to orders. If two orders are really submitted before the first reply arrives, the fields describe the second one, which is what the KDoc promises. Telling them apart would need an identifier carried through the view model, and that is a larger change than this file can make alone. The comments on mPayType, mPaySubType, mPayMap and payOrder(), together with the header, should state the new timing clearly, so that a later method branch does not go back to writing the fields early.

A test should use a subclass whose payOrder() records the three fields at each call. It should submit a WeChat payment, start a transfer without confirming it, and check that the fields still describe the WeChat payment and that payOrder() ran only once. It should then run the transfer callback and expect TRANSFER_PAY, a null subtype and the 6000 and 4000 split. A further case should tap pay with nothing selected and expect unchanged fields, and the 12000 balance case should confirm that payment from the balance alone works as before.

@@ -2,8 +2,10 @@
  * Provides an abstract payment screen for an order, with the shared state and the flow. It keeps
  * the payment-method radio buttons mutually exclusive and shows the balance or credit that the
  * subclass's getFunds loads through the view model. pay() splits the price between that balance
- * and one selected method, records the split in mPayMap and mPayType, then calls the subclass's
- * payOrder. The view model's success and failure LiveData branch on mPayType to launch WeChat app
+ * and one selected method. The split is recorded in mPayMap, mPayType and mPaySubType only when
+ * the payment is really submitted, immediately before the subclass's payOrder is called, so an
+ * abandoned attempt leaves the previous record alone.
+ * The view model's success and failure LiveData branch on mPayType to launch WeChat app
  * pay or a mini program, or to replace this screen with a result screen. Every WeChat,
  * mini-program and transfer outcome funnels through mThirdPartyPaymentResult into the subclass's
  * thirdPartyPayResult.
@@ -49,10 +51,15 @@
     var mRadioButton               : RadioButton? = null  // 临时存储
     protected var mTvBalance       : TextView? = null  // 余额/可用授信
     /**
-     * Starts at -1 and is set by pay(); the result observers branch on it, so it must describe the
-     * last payment submitted.
+     * Starts at -1; the result observers branch on it, so it must describe the last payment
+     * submitted. pay() therefore changes it only together with the call to payOrder, never while
+     * the user is still choosing a method or filling in the transfer screen.
      */
     protected var mPayType         = -1
+    /**
+     * Belongs to the same submission as mPayType: 0 for WeChat, 1 for Alipay, and null when pay()
+     * submits any other type.
+     */
     // 支付子类
     var mPaySubType                : Int? = null
     // 支付金额
@@ -280,6 +287,11 @@
     }
 
 
+    /**
+     * Amount per payment method for the last payment submitted, in the same unit as mPrice. It is
+     * refilled in place on each submission, so an attempt that ends without one leaves it
+     * untouched.
+     */
     val mPayMap = mutableMapOf<Int, Long>()
 
     abstract fun refreshData()
@@ -290,60 +302,58 @@
     }
 
     open fun pay() {
-        if (mBalance == null) {
+        val balance = mBalance
+        if (balance == null) {
             showToast("未获取到余额")
             return
         }
-        if (mPrice == null) {
+        val price = mPrice
+        if (price == null) {
             showToast("未获取到支付金额")
             return
         }
-        // Reset so that a repeated call does not keep entries or a subtype from the previous
-        // attempt.
-        mPayMap.clear()
-        mPaySubType = null
-        var payMoneyV2: Long? = mPrice ?: 0L
+        // The split is built locally, because an earlier order may still be waiting for its
+        // result, and this attempt may end without submitting anything.
+        val payMap = mutableMapOf<Int, Long>()
+        var payMoneyV2: Long = price
 
         // 若使用余额支付 则走此流程
-        if (useBalanceToPay()) {
-            mPayType = paymentType()
-            // For example, price 10000 and balance 6000 leave 4000 to pay, and mPayMap gets 6000
+        val useBalance = useBalanceToPay()
+        if (useBalance) {
+            // For example, price 10000 and balance 6000 leave 4000 to pay, and payMap gets 6000
             // under paymentType().
-            payMoneyV2 = payMoneyV2!! - Math.min(mBalance!!, mPrice!!)
-            mPayMap[paymentType()] = Math.min(mBalance!!, mPrice!!)
+            val balanceMoney = Math.min(balance, price)
+            payMoneyV2 -= balanceMoney
+            payMap[paymentType()] = balanceMoney
         }
 
         // With balance 12000 the remainder is 0, so the order is paid from the balance alone and
-        // mPayType stays paymentType(); otherwise a radio choice overrides mPayType for the
-        // remainder.
-        if (payMoneyV2!! <= 0 && useBalanceToPay()) {
-            payOrder()
+        // is submitted as paymentType(); otherwise the radio choice gives the type, and the
+        // remainder is filed under the chosen method.
+        if (payMoneyV2 <= 0 && useBalance) {
+            submitPayment(paymentType(), null, payMap)
         } else {
             if (mRadioWechat?.isChecked == true) {
                 // 判断使用哪种微信支付
                 if (useWechatMinProgramPay()) {
-                    mPayMap[Constants.MINI_PROGRAM_PAY] = payMoneyV2
-                    mPayType = Constants.WECHAT_MINPROGRAM_PAY
+                    payMap[Constants.MINI_PROGRAM_PAY] = payMoneyV2
+                    submitPayment(Constants.WECHAT_MINPROGRAM_PAY, 0, payMap)
                 } else {
-                    mPayMap[Constants.APP_PAY] = payMoneyV2
-                    mPayType = Constants.WECHAT_PAY
+                    payMap[Constants.APP_PAY] = payMoneyV2
+                    submitPayment(Constants.WECHAT_PAY, 0, payMap)
                 }
-                mPaySubType = 0
-                payOrder()
             } else if (mRadioAli?.isChecked == true) {
-                mPayMap[Constants.APP_PAY] = payMoneyV2
-                mPaySubType = 1
-                mPayType = Constants.ALIPAY
-                payOrder()
+                payMap[Constants.APP_PAY] = payMoneyV2
+                submitPayment(Constants.ALIPAY, 1, payMap)
             } else if (mRadioTransfer?.isChecked == true) {
-                mPayMap[Constants.TRANSFER_PAY] = payMoneyV2
-                mPayType = Constants.TRANSFER_PAY
-                // payOrder runs only after the transfer screen returns the uploaded image URL and
-                // the remark, which are stored in the view model first.
+                payMap[Constants.TRANSFER_PAY] = payMoneyV2
+                // The payment is submitted only after the transfer screen returns the uploaded
+                // image URL and the remark, which are stored in the view model first. Leaving that
+                // screen without confirming keeps the record of the previous payment.
                 start(TransferPlatformFragment.newInstance(payMoneyV2) { url, remark ->
                     getViewModel().mTransferPicUrl.value = url
                     getViewModel().mRemark.value = remark
-                    payOrder()
+                    submitPayment(Constants.TRANSFER_PAY, null, payMap)
                 })
             } else {
                 showToast("请选择支付方式")
@@ -351,6 +361,22 @@
         }
     }
 
+    /**
+     * Records the payment and sends the order in one step, so that the result observers never see
+     * a type or split that was not submitted. mPayMap is refilled rather than replaced, because
+     * other code may hold a reference to it.
+     */
+    private fun submitPayment(payType: Int, paySubType: Int?, payMap: Map<Int, Long>) {
+        mPayMap.clear()
+        mPayMap.putAll(payMap)
+        mPayType = payType
+        mPaySubType = paySubType
+        payOrder()
+    }
+
+    /**
+     * When pay() leads here, mPayType, mPaySubType and mPayMap already describe this payment.
+     */
     abstract fun payOrder()
 
     /**
